Photos picked from the gallery are uploaded exactly as they are stored. A modern phone picture is several thousand pixels across and several megabytes, so a talk post with a photo uploads far more data than it needs, slowly and on mobile data. Pictures saved sideways with only an EXIF orientation tag may also show up rotated wherever that tag is ignored.

Gallery attachments should be uploaded at a sensible size and upright. Any temporary copies should be cleaned up. Small, already-upright pictures, and pictures that cannot be processed, should still attach as they do today.

Today the gallery branch of onActivityResult turns the picked URI into a file path through FielUtil.getPathFromUri. If the path is not empty, it stores that path straight into photo. clickSubmit later hands photo to ApiTalkWrite unchanged. Nothing between the pick and the upload looks at the picture. Whatever the user chose goes out byte for byte: a full-resolution camera original or a panorama. The camera branch is different. It writes the bitmap found under "data" in the result extras, which is the small preview that a capture intent without an output location returns. That file is already small, so the size problem really lives in the gallery branch.

The second half of the problem is orientation. Many cameras save the sensor image unrotated and record the real orientation in the EXIF orientation tag. A viewer that honours the tag shows the picture upright. Something that just decodes the pixels, as the server or other clients probably do, shows it sideways. Because the gallery file is sent as is, the tag travels along and the outcome depends on the receiving side. Rewriting the pixels upright removes that dependency.

I want a step that takes the resolved gallery path and returns the path that should actually be uploaded. If the picture's longest edge is within a fixed limit and the EXIF tag asks for no rotation, the step returns the original path. That case then behaves exactly as it does now, with no copy and no re-encoding loss. Otherwise it decodes a reduced version, scales it so the longest edge fits the limit, rotates it upright, and writes it as a JPEG into a folder under getCacheDir(). That copy's path becomes photo. I pick 1280 pixels for the longest edge and JPEG quality 85. Both go in named constants next to the photo field so they are easy to tune.

The decoding has to avoid loading the full image. A 12-megapixel picture decoded at full size is around 48 MB of ARGB pixels and can easily hit an OutOfMemoryError. So I first decode with inJustDecodeBounds to learn the dimensions. Then I choose a power-of-two inSampleSize that keeps the decoded longest edge at or above the limit: I keep doubling while the longest edge divided by twice the current sample size is still at least 1280. A Matrix then does the exact scale down to 1280 together with the rotation, in one Bitmap.createBitmap call. If createBitmap hands back a new bitmap, the intermediate one is recycled, and the final bitmap is recycled once it has been written.

Here is one example. A 4032×3024 photo with orientation ROTATE_90 currently goes out as the original file, sideways wherever EXIF is ignored. Under the new step the sample size becomes 2, because 4032/2 = 2016 is at least 1280 but 4032/4 = 1008 is not. That decodes a 2016×1512 bitmap. The scale factor 1280/2016 brings it to 1280×960, and the 90° rotation makes it 960×1280. It is saved at quality 85 in the cache folder, and photo points there. A second example is a 1080×720 picture with no orientation tag. Its longest edge 1080 is under the limit and the rotation is 0, so the step returns the original path and photo ends up exactly as it does today.

Failure must never be worse than the current behaviour. If the bounds decode reports no size (an unsupported format, for example), or the full decode returns null, or writing the copy fails, the step returns the original path. The attachment then works as before. The step catches Exception and OutOfMemoryError separately, and it deletes a half-written target file before falling back. The gallery branch therefore still shows "사진첨부: 첨부됨" and never shows a new error for a picture that worked before.

For the EXIF lookup I use android.media.ExifInterface with the file path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else, including the mirrored variants and a read failure, as 0. Mirrored orientations are rare enough that flipping is not worth the extra matrix handling here. They simply keep today's behaviour.

Writing the JPEG reuses SaveBitmapToFileCache rather than duplicating its stream handling. It currently hardcodes quality 100, so I give it an overload that takes the quality. The existing two-argument form delegates to it with 100, and the camera branch calls that form unchanged, so camera output is byte-identical to before. Its doc comment talks about replacing the empty file fromTake created. That is no longer the only use, so I reword it. The comment in its catch block says the caller shows the error and attaches nothing. That is only true for the camera caller, so it has to mention the gallery fallback too.

Copies in the cache folder need a lifecycle. An obvious idea is to delete the copy in onDestroy. But onDestroy also runs on rotation, possibly while the request still reads the file, and I do not know for sure when ApiTalkWrite opens it. So I avoid that. Instead I use a helper that deletes a path only if its parent is the upload folder. That way it can never touch a user's gallery original or the camera file in the external Pictures folder. I call it when a new gallery pick or camera capture replaces the current attachment, and in onResponse once the server has accepted the post, just before finish(). For copies stranded when the user backs out, each new copy's creation clears every file in the folder except the current photo. Leftovers are then bounded to one file, and the cache directory is reclaimable by the system anyway.

The camera branch gets one small change. Before photo takes takePhotoUrl, the previous attachment is passed to the discard helper. A gallery copy replaced by a camera shot is then removed, and a previous camera file is left alone because it lives outside the folder. The existing rule that photo only changes after a successful write still holds, because the discard comes immediately before that assignment, after SaveBitmapToFileCache has returned.

The order in the gallery branch matters a little. I prepare the new upload path first, then discard the old attachment, then assign. Copy creation keeps the current photo, so the old copy still exists while the new one is made, and the discard removes it right after. If the prepared path is the untouched original, the discard of the old value still works because it only looks at the old path. If the user picks the same small original twice, the old and new values are the same non-cache path, and nothing is deleted.

The file header describes how photo is filled, so it gets a sentence saying that gallery pictures that are too large or rotated are attached as a reduced, upright copy in the app's cache. The rest of that header, including "submit sends it as it stands, possibly null", stays true. The new imports are BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes.

Several things are worth pinning in a test, most easily as an instrumented test around the preparation step. A 4032×3024 image should come out 1280×960. The same image tagged ROTATE_90 should come out 960×1280. A 1000×800 untagged image should return its own path. An undecodable file should return its own path and leave nothing in the folder. A replaced attachment that was a cache copy should be deleted, while a replaced original should not be. A 2560-pixel edge is a good boundary case: it samples by 2 to exactly 1280 and needs no further scaling.

This keeps the behaviour visible to the rest of the program unchanged. TalkFragment still starts the screen for request 22 and still gets RESULT_OK after a successful post. The bound handlers clickSubmit, fromGalary and fromTake keep their names and signatures. ApiTalkWrite still receives a text and a path or null. Only the size and orientation of gallery pictures change.

@@ -5,13 +5,18 @@
  * from the gallery (request 1000) or from the camera (request 1001). The camera path has two
  * steps: fromTake reserves an empty file and stores its path in takePhotoUrl before launching the
  * camera. The result handler then writes the returned bitmap into that file and asks the media
- * scanner to index it.
+ * scanner to index it. A gallery picture whose longest edge exceeds the upload limit, or whose
+ * EXIF orientation asks for a rotation, is attached as a reduced, upright JPEG copy kept in the
+ * app's cache; pictures that need neither, or cannot be rewritten, are attached as picked.
  */
 package com.pelvonor.ztk101.talk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +66,22 @@
      * replaced by each later success.
      */
     private String photo;
+
+    /**
+     * Longest edge, in pixels, of a gallery photo as it is uploaded. Larger pictures are scaled
+     * down to fit before they are attached.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+
+    /**
+     * JPEG quality used when a gallery photo is rewritten for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Name of the folder under the app's cache directory that holds rewritten gallery photos.
+     */
+    private static final String UPLOAD_DIR_NAME = "talk_upload";
 
     @OnClick(R.id.submit_btn)
     public void clickSubmit(){
@@ -87,6 +108,10 @@
                     // is shown as a toast; otherwise the typed text stays on screen.
                     if(!TextUtils.isEmpty(rspData.result)){
                         Toast.makeText(TalkWriteActivity.this, rspData.result, Toast.LENGTH_SHORT).show();
+
+                        // The server has the picture now, so a rewritten gallery copy is no longer
+                        // needed.
+                        discardUploadCopy(photo);
 
                         // RESULT_OK tells the screen that started this one for a result that the
                         // post went through.
@@ -178,6 +203,15 @@
      * created. Any failure, including compress returning false, is rethrown as a RuntimeException.
      */
     private void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
+        SaveBitmapToFileCache(bitmap, strFilePath, 100);
+    }
+
+    /**
+     * Writes bitmap as a JPEG at the given quality to strFilePath, replacing any empty file already
+     * reserved there. Any failure, including compress returning false, is rethrown as a
+     * RuntimeException.
+     */
+    private void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath, int quality) {
 
         File fileCacheItem = new File(strFilePath);
         OutputStream out = null;
@@ -188,13 +222,14 @@
             // false and FileOutputStream truncates it anyway.
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("could not write " + strFilePath);
             }
         }
         catch (Exception e)
         {
-            // The caller shows the error and attaches nothing.
+            // The camera caller shows the error and attaches nothing; the gallery caller falls
+            // back to the picture as picked.
             throw new RuntimeException(e);
         }
         finally
@@ -214,6 +249,156 @@
         }
     }
 
+    /**
+     * Returns the path to upload for the gallery picture at sourcePath. A picture that already
+     * fits within UPLOAD_MAX_EDGE and needs no rotation is returned unchanged. Otherwise it is
+     * decoded at a reduced size, turned upright according to its EXIF orientation, and written as
+     * a JPEG into the upload folder, whose path is returned. If the picture cannot be decoded or
+     * the copy cannot be written, sourcePath is returned so the original is still attached.
+     */
+    private String prepareForUpload(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+
+        int rotation = readRotationDegrees(sourcePath);
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= UPLOAD_MAX_EDGE) {
+            return sourcePath;
+        }
+
+        Bitmap bitmap = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                return sourcePath;
+            }
+
+            bitmap = scaleAndRotate(bitmap, rotation);
+
+            target = createUploadFile();
+            SaveBitmapToFileCache(bitmap, target.getAbsolutePath(), UPLOAD_JPEG_QUALITY);
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return sourcePath;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return sourcePath;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above UPLOAD_MAX_EDGE, so the
+     * final scaling only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longest edge fits UPLOAD_MAX_EDGE and rotates it by rotation degrees.
+     * source is recycled when a new bitmap is produced.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > UPLOAD_MAX_EDGE ? (float) UPLOAD_MAX_EDGE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file at path asks for.
+     * Mirrored orientations and unreadable files give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Creates an empty JPEG file in the upload folder under the cache directory. Copies left there
+     * by earlier screens are removed first; the current attachment is kept.
+     */
+    private File createUploadFile() throws IOException {
+        File dir = new File(getCacheDir(), UPLOAD_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (photo == null || !leftover.getAbsolutePath().equals(photo)) {
+                    leftover.delete();
+                }
+            }
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return File.createTempFile("UPLOAD_" + timeStamp + "_", ".jpg", dir);
+    }
+
+    /**
+     * Deletes path if it is a copy made by prepareForUpload. Gallery originals and camera files
+     * live elsewhere and are never touched.
+     */
+    private void discardUploadCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File dir = new File(getCacheDir(), UPLOAD_DIR_NAME);
+        if (dir.equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,7 +421,11 @@
                 if(TextUtils.isEmpty(path)){
                     Toast.makeText(this, "이미지를 불러오는 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
                 }else{
-                    photo = path;
+                    // Large or rotated pictures are replaced by a smaller, upright copy; anything
+                    // that cannot be rewritten is attached as picked.
+                    String uploadPath = prepareForUpload(path);
+                    discardUploadCopy(photo);
+                    photo = uploadPath;
 
                     attach_photo_tv.setText("사진첨부: 첨부됨");
                 }
@@ -254,6 +443,7 @@
                 SaveBitmapToFileCache(bitmap, takePhotoUrl);
                 // photo changes only after the file was written, so a failed save keeps the
                 // previous attachment.
+                discardUploadCopy(photo);
                 photo = takePhotoUrl;
 
                 attach_photo_tv.setText("사진첨부: 첨부됨");
